The flashlight button on the scan screen can get out of step with the actual light. The on/off state is remembered for the whole process and nothing resets it when the scanner goes away. Leaving with the light on and coming back can mean the first tap does nothing visible, and only the second one lights the lamp. Whenever the scanner leaves the foreground, for any reason, the light should go off, and both the remembered state and the icon should say off. On return, a single tap must turn it on. Tapping while scanning should behave as it does now.

The flashlight toggle relies on one piece of state, the public static boolean isOpen, which starts as false. The click handler on the lamp reads it: if it is not true, the handler calls CodeUtils.isLightEnable(true), sets the flag to true and shows the "on" drawable; otherwise it does the reverse. While the scanner stays in front this is fine, because the tap handler is what changes the light and it always updates the flag along with it.

The trouble starts when the screen goes away. onPause calls super.onPause() and then only deals with the finishing transition; it does not touch the light or the flag. The comment on the field says outright that the value carries over between instances of the activity within the process. The physical light has no such lifetime: it belongs to the camera, and the capture fragment probably gives the camera up when it is paused. So the flag can say "on" while the lamp is dark.

Take a concrete run. The user opens the scanner with isOpen false, taps the lamp, and isOpen becomes true with the light on. They leave and later open the scanner again in the same process. isOpen is still true, so the first tap goes into the else branch, calls isLightEnable(false) on a light that is most likely already off, and sets the flag to false. Only the second tap lights the lamp. With the reset in place, leaving sets isOpen to false, and the first tap on return evaluates !isOpen as true and switches the light on.

The second case keeps the same instance alive. Picking an image from the gallery, which REQUEST_IMAGE is for, puts another screen in front, as does pressing home. If the user comes back without the activity being recreated, both the flag and the icon still claim the light is on. The icon is then visibly wrong too, so resetting the flag alone would not be enough; the drawable has to follow it.

That second case decides where the reset belongs. Setting isOpen to false when the activity is created would cure the fresh-instance run but miss the return from another screen. Making the field an instance field would have the same gap, and it is public, so other code may read it by its present name and form. onPause covers both situations, since the activity passes through it whether it is finishing or merely covered.

Order within onPause matters. I want to ask for the light to go off while the camera is still likely to be held, and super.onPause() is where the fragments get paused. Therefore the release goes before the super call. If I did it afterwards, the request could reach a camera that is already closed, and I would be depending on how the library treats that. The existing isFinishing check and its transition stay after the super call as they are.

Failure needs different treatment in the two places. On a tap, an exception from isLightEnable must leave the flag and icon as they were, which is what the comment in the handler promises, so the light call has to come first and the state update second. On pause, an exception must not stop the activity from pausing, and the state should still end up off, because the light is not expected to survive the camera. So that path catches and logs in the handler's style and resets the flag and icon in a finally block.

To keep the pair of flag and drawable from being written out in a third place, I put that pairing in one small method, showLampState, and let the tap go through switchLamp, which calls the light first. releaseLamp is the pause path. It returns at once when isOpen is false, so a user who never touches the lamp causes no extra camera call on leaving. The drawables and the way they are loaded are the same ones the handler uses today.

One consequence is visible outside this class: anyone reading isOpen after the scanner has been paused now gets false, where it could be true before. I consider that the correct answer, since the flag is meant to describe the light. The class comment and the field comment both need to mention the reset, otherwise the field comment would keep suggesting that the value is deliberately carried from one visit to the next.

A test should pin down four things: after a tap and a pause, isOpen is false and the icon is the "off" drawable; after resuming, one tap gives isOpen true; a pause with the light off makes no call to isLightEnable; and a throwing isLightEnable leaves the state alone on a tap but still resets it on pause. On a device, it is worth checking that the lamp really goes dark when the scanner is covered, and that it lights on the first tap after coming back, since that depends on the camera being reopened by then.

@@ -4,7 +4,7 @@
  * link and classifies the text: a PC control link is saved and opens ControlPCBeginPlayActivity,
  * any other http or https link opens WebviewCommonActivity, and anything else shows a failure
  * toast. In every case this activity then finishes with a fade transition. A static isOpen flag
- * tracks the flashlight toggle.
+ * tracks the flashlight toggle; the light is switched off and the flag reset on every pause.
  */
 package com.ralderia.qrcode;
 
@@ -55,8 +55,8 @@
     public static final int REQUEST_IMAGE = 112;
     public static int ResultID = 1234;
     /**
-     * Static, so the flashlight flag keeps its value across instances of this activity within the
-     * process.
+     * Whether the flashlight is on. Static, so it outlives this activity; onPause therefore resets
+     * it, as the light does not stay on once the scanner leaves the foreground.
      */
     public static boolean isOpen = false;
 
@@ -160,15 +160,7 @@
                 try {
                     // Flips the flashlight. If isLightEnable throws, the flag and icon stay as
                     // they were and the exception is only logged.
-                    if (isOpen != true) {
-                        CodeUtils.isLightEnable(true);
-                        isOpen = true;
-                        lampView.setBackground(AppContext.getInstance().getApplicationContext().getResources().getDrawable(R.drawable._70000_controll_pc_lamp_icon_on));
-                    } else {
-                        CodeUtils.isLightEnable(false);
-                        isOpen = false;
-                        lampView.setBackground(AppContext.getInstance().getApplicationContext().getResources().getDrawable(R.drawable._70000_controll_pc_lamp_icon_off));
-                    }
+                    switchLamp(!isOpen);
                 } catch (Exception e) {
                     AppLogger.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
                     e.printStackTrace();
@@ -308,6 +300,42 @@
             ret = super.onKeyDown(keyCode, event);
         }
         return ret;
+    }
+
+    /**
+     * Switches the flashlight, then updates the flag and icon. If isLightEnable throws, neither of
+     * them changes.
+     */
+    private void switchLamp(boolean open) {
+        CodeUtils.isLightEnable(open);
+        showLampState(open);
+    }
+
+    /**
+     * Sets the flag and the matching lamp icon together, without touching the light itself.
+     */
+    private void showLampState(boolean open) {
+        isOpen = open;
+        int iconId = open ? R.drawable._70000_controll_pc_lamp_icon_on : R.drawable._70000_controll_pc_lamp_icon_off;
+        lampView.setBackground(AppContext.getInstance().getApplicationContext().getResources().getDrawable(iconId));
+    }
+
+    /**
+     * Switches the flashlight off when the scanner leaves the foreground. The flag and icon are
+     * reset even if isLightEnable throws, so the next tap always turns the light on.
+     */
+    private void releaseLamp() {
+        if (!isOpen) {
+            return;
+        }
+        try {
+            CodeUtils.isLightEnable(false);
+        } catch (Exception e) {
+            AppLogger.log("Exception", "报错啦1！！！" + getClass() + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            showLampState(false);
+        }
     }
 
     /**
@@ -355,6 +383,8 @@
 
     @Override
     protected void onPause() {
+        // Runs before super.onPause(), which pauses the capture fragment that uses the camera.
+        releaseLamp();
         super.onPause();
         // Applies the fade transition whenever the pause is caused by finishing.
         if (ControlPCScanActivity.this.isFinishing()) {
